When the user taps play on the course screen and the content is neither downloaded nor able to be downloaded, the tap is silently ignored, so the app looks broken. The code that sets up the course callback should be able to find out that a play tap led nowhere, and which of the two causes applied, so that the screen can respond. Code that does not ask for this must behave as before.

The end of the play handler picks between two outcomes. If `activity.isDownloaded` is true, it calls `startDownloadWorkout(false)`. Otherwise, if `needDownloadVideo` is set and `workoutVo` is non-null, it calls `downloadVideos`. Every other combination falls through, and the comment above the branches says so: "otherwise nothing happens". Nothing outside `CourseCallback` is told that the tap had no effect, so a screen has no cue for showing a message or offering a retry.

Two different states end in that silence. With `isDownloaded` false and `needDownloadVideo` false, neither branch is entered. With `isDownloaded` false, `needDownloadVideo` true and `workoutVo` null, the second branch is entered but the `?.let` skips its body. A sensible response probably differs: missing workout data may only need another attempt after loading, while the first state means that no download was asked for at all. I therefore want to report a reason instead of a bare "nothing happened", and a small enum with `DOWNLOAD_NOT_REQUESTED` and `WORKOUT_MISSING` covers exactly these two states.

For delivery I choose a nullable listener property on `CourseCallback`. Showing a toast or dialog directly here would need wording and a design decision that belong to the screen. A second constructor parameter with a default value is also possible, but `CourseInitAction` is Java and builds the object with `new CourseCallback(this.activity)`. A Kotlin default alone does not give Java a one-argument constructor, so that route would also need `@JvmOverloads`. A property leaves the constructor alone, and a plain nested interface is easy to implement from both languages.

In the new code, the first state calls the listener with `DOWNLOAD_NOT_REQUESTED` and the second calls it with `WORKOUT_MISSING`. To give the null case its own branch, I read `workoutVo` into a local and test that, which still reads the property once, as `?.let` does. I avoid chaining `?: ` after the `let`, because the fallback would then depend on what `downloadVideos` returns. When `isDownloaded` is true, or when `workoutVo` is present and `needDownloadVideo` is set, the same calls run with the same arguments and the listener stays quiet. The precedence comment has to change, since its last clause is no longer the full story.

The property starts as null and is called through `?.`, so a callback that nobody configures still ignores such a tap. Tests should pin down both reasons, each delivered exactly once per tap, with no call to `startDownloadWorkout` or `downloadVideos` alongside. They should also check that the listener is not called when playback or a download starts, that `isDownloaded` still wins when `needDownloadVideo` is set and `workoutVo` is null, and that neither silent state throws without a listener.

@@ -17,6 +17,26 @@
  * 课程播放回调
  */
 class CourseCallback(private val activity: CourseActivity) : ActionButtonHolder.ProgressListener {
+
+    /**
+     * Why a play tap started neither the workout nor a download.
+     */
+    enum class PlayUnavailableReason {
+        // The content is not downloaded and needDownloadVideo is not set.
+        DOWNLOAD_NOT_REQUESTED,
+
+        // needDownloadVideo is set, but workoutVo is null.
+        WORKOUT_MISSING
+    }
+
+    interface PlayUnavailableListener {
+        fun onPlayUnavailable(reason: PlayUnavailableReason)
+    }
+
+    /**
+     * Told when onPlay finds nothing to start or download. While it is null, such a tap is ignored.
+     */
+    var playUnavailableListener: PlayUnavailableListener? = null
 
     override fun onStop() {
         activity.startWorkout(false)
@@ -90,13 +110,19 @@
             activity.logStartEvent(true)
         }
         // Precedence is fixed: downloaded content starts directly; otherwise videos download only
-        // if needDownloadVideo is set and workoutVo is non-null; otherwise nothing happens.
+        // if needDownloadVideo is set and workoutVo is non-null; otherwise only
+        // playUnavailableListener is told, with the reason.
         if (activity.isDownloaded) {
             activity.startDownloadWorkout(false)
         } else if (activity.needDownloadVideo) {
-            activity.workoutVo?.let {
-                activity.downloadVideos(it, false, false)
+            val workoutVo = activity.workoutVo
+            if (workoutVo != null) {
+                activity.downloadVideos(workoutVo, false, false)
+            } else {
+                playUnavailableListener?.onPlayUnavailable(PlayUnavailableReason.WORKOUT_MISSING)
             }
+        } else {
+            playUnavailableListener?.onPlayUnavailable(PlayUnavailableReason.DOWNLOAD_NOT_REQUESTED)
         }
     }
 }
